The UI tests treat a tap as done as soon as a matching node exists. click returns true even when that node has no visible area or when the view ignores the touch, and the tap on the push switch is never checked. A missed tap therefore looks like a refused fourth favourite, and the test passes without exercising the limit. A tap should count only if its target is visible and the touch is handled, and a visible match should be preferred over a clipped one. The switch lookup should likewise return only visible switches. Cover the touch rule with its own test.

The problem starts in tap. It takes the centre of node.boundsInRoot, dispatches ACTION_DOWN and ACTION_UP to the view and returns nothing. Both calls to dispatchTouchEvent return a Boolean that says whether the event was handled, and tap drops both results. click then returns true unconditionally once findAt has found a node, so its true means "a label exists" and not "the tap arrived".

The bounds make this worse. boundsInRoot is clipped to what is visible, so a node that is scrolled away or cut off by its container ends up with an empty rectangle, which Compose reports as Rect.Zero. The centre of Rect.Zero is (0, 0), so the present code sends the tap to the top left corner of the root view. At best nothing happens there, and at worst some unrelated element reacts. In both cases click still says true.

Most tests would notice a missed tap, because they wait for an effect afterwards. The case of the fourth favourite cannot. It taps "KOE", waits, and asserts that MiscSettings.personalFavorite still holds 101, 102 and 103. An unchanged list is exactly what a missed tap produces as well. The only guard is assertTrue(click("KOE")), and that guard is satisfied by any node with the label, so the refusal can pass without ever being tried.

The push switch has a related gap. The test calls tap on the pair from switchNextTo and goes straight on to read the tags. If the tap misses, the failure appears later in the tag assertion and points at the tag handling instead of the touch. An assertion on the tap itself puts the failure where it belongs.

I therefore let tap return a Boolean and let click pass it on. The result is true only if the rectangle has an area and the view handles ACTION_DOWN. I use the result of ACTION_DOWN because Android itself decides with that event whether a view takes part in a gesture. ACTION_UP is still sent in either case, so that a Compose root is not left with a pointer that is down when the next tap begins.

The choice of the node needs attention too. findAt takes the first exact match, even if that one is clipped and a second node with the same label is visible. With a check in tap alone, such a click would fail although a good target exists. I separate the collection of matches from the choice among them: click takes the first visible match, while find keeps taking the first match of any kind.

The rule that an exact label beats a longer one has to survive this. Suppose the only exact "MUC" is clipped and a visible label merely contains "MUC". Falling back to the longer label would tap something the test did not ask for. The containing labels are therefore considered only when there is no exact match at all, as today, and visibility is applied after that. In this example click returns false.

I do not want to make find itself ignore clipped nodes. The push test uses find("Alle Live-Spiele") == null to prove that the screen is gone, and ignoring clipped nodes would weaken that check, because a label that is merely scrolled away would pass for a closed screen. Visibility matters for touching, so it belongs to the functions that choose a target to touch.

switchNextTo chooses such a target, so it should start from a visible label and return only a visible switch. The order matters here: it first picks the nearest sibling with a ToggleableState after the label and only then checks its visibility. If the visibility test were part of the search, a clipped switch could be skipped and the switch of the next entry returned in its place. Returning null instead lets the surrounding runUntil wait until the right switch appears.

Two inputs show the difference. For a node whose clipped bounds are Rect.Zero, the present lines dispatch both events at (0, 0) and click returns true. Under the new lines no event is sent and click returns false. For bounds from (10, 10) to (30, 20), both versions touch the point (20, 15), but now the result is true only if the view handles ACTION_DOWN there.

Because click can now return false for a target that is not ready yet, the tap on "KOE" should get the same five-second retry that the loop over the first three teams already uses. This cannot tap twice after a success, since runUntil presumably stops at the first true. The wait and the comparison of the ids after it stay as they are, and they now follow a tap that was really taken. When the touch is not taken, tap also skips its one-second wait, so that such a retry comes round sooner.

There is a limit I accept. A handled ACTION_DOWN shows that something at that point took the touch, not that it was the intended node, because an element lying on top may take it instead. Excluding that would mean comparing the stacking of nodes and windows, which is far more than these tests need. What the change rules out is a tap at an empty rectangle or at a place where nobody listens.

Sending semantics actions instead of touch events would be another way to get a reliable result. But these helpers deliberately tap with touch events at a node's place, and an action would succeed even where a finger could not reach. The touch path is the more honest one here, as long as its outcome is checked.

The rule deserves a test of its own, since a helper that wrongly says true stays silent. I put the dispatch into a function that takes a view and a rectangle, so that plain views can stand for the cases. A view with a touch listener must see nothing for Rect.Zero, and must see exactly ACTION_DOWN and ACTION_UP at (20, 15) for the rectangle above. A plain View without a listener is not clickable, so the same touch must come back as false. The test does not cover the preference for visible matches, because that would need a screen with a clipped duplicate label.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.view.WindowManagerGlobal
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -106,8 +107,9 @@
         assertTrue(AppStartTest.runUntil(40) { switchNextTo("Alle Live-Spiele") != null })
         val switch = switchNextTo("Alle Live-Spiele")!!
         assertEquals(ToggleableState.Off, switch.second.config[SemanticsProperties.ToggleableState])
-        // Taps the switch node itself, found as the sibling after the label.
-        tap(switch.first, switch.second)
+        // Taps the switch node itself, found as the sibling after the label. A tap that misses
+        // fails here and not later at the tags.
+        assertTrue(tap(switch.first, switch.second))
         var tags: TagsBundle? = null
         // getTags answers through a callback, so the result is awaited below.
         Pushwoosh.getInstance().getTags { tags = it.data }
@@ -183,8 +185,9 @@
             assertTrue(AppStartTest.runUntil(5) { click(team) })
             assertTrue(AppStartTest.runUntil { MiscSettings.personalFavorite.size == n + 1 })
         }
-        // A fourth team is tapped, and the list must still hold the first three.
-        assertTrue(click("KOE"))
+        // A fourth team is tapped, and the list must still hold the first three. A missed tap would
+        // leave the list unchanged as well, so the tap must have been taken for this to be a refusal.
+        assertTrue(AppStartTest.runUntil(5) { click("KOE") })
         AppStartTest.runUntil(2) { false }
         assertEquals(listOf(101, 102, 103), MiscSettings.personalFavorite.map { it.favoriteId })
         // Reads back the favourites stored on the server, with the personalization token in the
@@ -193,6 +196,30 @@
         // The ids must come back in the order they were added, with the response body as the
         // failure message.
         assertTrue(saved, Regex("\"id\"\\s*:\\s*\"(\\d+)\"").findAll(saved).map { it.groupValues[1] }.toList() == listOf("101", "102", "103"))
+    }
+
+    /** The other tests rely on a tap being reported as done only when something took it. */
+    @Test
+    fun aTapThatReachesNothingIsNotCounted() {
+        val activity = launchToMenus(drawer = false)
+        val seen = mutableListOf<Triple<Int, Float, Float>>()
+        val listening = View(activity)
+        listening.setOnTouchListener { _, event ->
+            seen += Triple(event.actionMasked, event.x, event.y)
+            true
+        }
+        // The bounds of a node that is clipped away: no event may be sent, not even to the corner.
+        assertFalse(touch(listening, Rect.Zero))
+        assertTrue(seen.isEmpty())
+        // With an area, the view gets a whole tap at the centre.
+        val bounds = Rect(10f, 10f, 30f, 20f)
+        assertTrue(touch(listening, bounds))
+        assertEquals(
+            listOf(Triple(MotionEvent.ACTION_DOWN, 20f, 15f), Triple(MotionEvent.ACTION_UP, 20f, 15f)),
+            seen
+        )
+        // A plain view is not clickable and leaves the touch unhandled.
+        assertFalse(touch(View(activity), bounds))
     }
 
     private fun launchToMenus(drawer: Boolean = true): MainActivity {
@@ -303,43 +330,74 @@
             n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()).joinToString(" ")
 
     /**
-     * An exact label match wins; otherwise the first label that contains the text is taken, so a
-     * shorter search text can reach a longer label.
-     */
-    private fun findAt(text: String) = nodes().let { all -> all.firstOrNull { label(it.second) == text } ?: all.firstOrNull { label(it.second).contains(text) } }
+     * The nodes whose label is exactly the text; only if there are none, those whose label contains
+     * it, so a shorter search text can reach a longer label.
+     */
+    private fun matches(text: String) = nodes().let { all ->
+        all.filter { label(it.second) == text }.ifEmpty { all.filter { label(it.second).contains(text) } }
+    }
+
+    /** The first match, even if it is clipped away, so that null means the text is really gone. */
+    private fun findAt(text: String) = matches(text).firstOrNull()
+
+    /**
+     * The first match that a finger could reach. A clipped exact match does not give way to a
+     * longer label, which would be another element.
+     */
+    private fun findVisible(text: String) = matches(text).firstOrNull { isVisible(it.second) }
+
+    /** boundsInRoot is clipped, so a node that is scrolled or cut away has no area left in it. */
+    private fun isVisible(node: SemanticsNode) = !node.boundsInRoot.isEmpty
 
     private fun find(text: String) = findAt(text)?.second
 
-    /** Taps the node whose text or description is the text, else the first that holds it. */
+    /**
+     * Taps the visible node whose text or description is the text, else the first that holds it, and
+     * tells whether the tap was taken.
+     */
     private fun click(text: String): Boolean {
-        // Returns false when nothing matches, so runUntil { click(..) } can retry until the
-        // element appears.
-        val (view, node) = findAt(text) ?: return false
-        tap(view, node)
-        return true
-    }
-
-    private fun tap(view: View, node: SemanticsNode) {
-        // The centre of the node's bounds in root coordinates, which matches the coordinates of
-        // the root view the events go to.
-        val at = node.boundsInRoot.center
-        val t = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at.x, at.y, 0))
-        // Down and up at the same point, 50 ms apart, make a plain tap rather than a long press.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at.x, at.y, 0))
+        // Returns false when nothing visible matches or nothing takes the tap, so
+        // runUntil { click(..) } can retry until the element is ready.
+        val (view, node) = findVisible(text) ?: return false
+        return tap(view, node)
+    }
+
+    /** Taps the node at its centre; false if it has no visible area or the view ignores the touch. */
+    private fun tap(view: View, node: SemanticsNode): Boolean {
+        // The node's bounds are in root coordinates, which match the coordinates of the root view
+        // the events go to.
+        if (!touch(view, node.boundsInRoot)) return false
         // Lets the app process the tap before the caller goes on.
         AppStartTest.runUntil(1) { false }
+        return true
+    }
+
+    /** Sends a tap to the centre of the bounds and returns whether the view handled its start. */
+    private fun touch(view: View, bounds: Rect): Boolean {
+        // The centre of empty bounds is no place of the node, often just the corner of the root.
+        if (bounds.isEmpty) return false
+        val at = bounds.center
+        val t = SystemClock.uptimeMillis()
+        val taken = view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at.x, at.y, 0))
+        // Down and up at the same point, 50 ms apart, make a plain tap rather than a long press.
+        // The up is sent in any case, so that no pointer stays down for the next tap.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at.x, at.y, 0))
+        return taken
     }
 
     /** The switch that follows the text among its siblings. */
     private fun switchNextTo(text: String): Pair<View, SemanticsNode>? {
-        val (view, label) = findAt(text) ?: return null
+        val (view, label) = findVisible(text) ?: return null
         // The switch is searched only among the label's siblings; a label without a parent gives
         // null.
         val siblings = label.parent?.children ?: return null
         // Drops the siblings up to and including the label, then takes the first one with a toggle
         // state; if the label's id is not found, the search starts at index 0.
+        // Visibility is checked only on the switch found, so that a clipped one gives null and not
+        // the switch of a later entry.
         return siblings.drop(siblings.indexOfFirst { it.id == label.id } + 1)
-            .firstOrNull { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }?.let { view to it }
+            .firstOrNull { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+            ?.takeIf { isVisible(it) }
+            ?.let { view to it }
     }
 }
